The guide's top bar names the programme on air and prints its start and end times, but nothing shows how far it has run. Viewers have to compare those times with the clock themselves to decide whether tuning in is still worthwhile. While the shown programme is on air, the panel should display a progress bar with the time left, and the mini player should carry the same progress along its bottom edge. The next programme should also say how soon it starts. All of this should keep up with the clock and disappear when it does not apply.

The panel already has everything it needs to answer "how far in are we", but it leaves the arithmetic to the viewer. For the current entry it prints `displayEpg.start` and `displayEpg.end` through `timeFmt`, joined by an en dash. For the next entry it prints only `displayNext.start`. The current time sits in `now`, and the comment on that state says that it drives nothing but the clock Texts.

Take an entry that runs from 14:00 to 15:00 while the clock is at 14:35, with a next entry at 15:00. In the 24-hour pattern, the present lines print "14:00 – 15:00" for the first entry and "15:00" for the second, and the same strings appear at 14:01 and at 14:59. On a television across the room, a partly filled bar reads much faster than two small times and a subtraction.

The values to derive are simple. The elapsed share is `now` minus start, divided by end minus start, and the remaining time is end minus `now`. For the 14:35 example that is 2,100,000 ms out of 3,600,000 ms, so the bar fills to about 0.58. The remaining 1,500,000 ms become "25 min left", and the next entry reads "15:00 · in 25 min".

I could ask the caller for a ready-made progress value, since this composable takes its content through parameters. That would change the signature of `GuideTopBar` for every caller, and the caller would need a clock of its own that might disagree with the one drawn here. The start, the end and `now` are all at hand, so computing the share inside keeps the bar and the clock on the same time value and leaves the parameter list alone.

The share is computed once, beside `displayEpg`, `displayNext` and `isPreview`, and both bars use the result. `displayEpg` already resolves to `miniEpg` when a mini player channel is set and to `focusedEpg` otherwise. Deriving `airedPart` from it therefore means that the panel and the mini player can never show progress for two different entries. In a preview the panel's bar takes the same blue that the "Next:" label uses there, and otherwise it takes the accent colour.

The important boundary is when not to draw. `airedFraction` returns null when the time is before the start, or when it has reached or passed the end. An entry that has not begun, or stale data whose programme is over, then gets no bar instead of an empty or a full one, both of which would mislead. The same test covers broken data: if the end is equal to or before the start, no time can satisfy both conditions, so the division never sees a zero or negative length.

Because the share is either null or the result of that division, it lies between 0 and 1, which is the range that `fillMaxWidth(fraction)` expects. At the exact start it is 0, so only the pale track shows. In the last moments Float rounding might give exactly 1, which is harmless. I see no need for an extra clamp.

For the label I round minutes up. With 30 seconds left, rounding down would give "0 min left" for a programme that is still running, whereas `minutesLabel` turns 30,000 ms into "1 min". Any positive duration therefore yields at least one minute. Films and sport often run longer than an hour, so 125 minutes become "2 h 5 min" and exactly two hours become "2 h", because "125 min left" again leaves sums to the reader.

The countdown for the next entry has its own condition, a start that is still ahead of `now`. It does not depend on the current entry being on air, which matters when the schedule has a gap. Suppose the current entry ended at 15:00, the clock says 15:04 and the next entry starts at 15:10. The bar is gone, but the next row reads "15:10 · in 6 min". Once the next start has passed, the row falls back to the bare time that it prints today.

The countdown shares one Text with the start time, so the next row keeps the same number of children. The title in front of it has `weight(1f)` and an ellipsis, so it gives up the extra width and a long title is cut a little earlier. I accept that, because the start is what the row is there to tell. The row's `clickable` still covers all of it.

In the mini player the bar comes after the branch that ends with the "SELECT for controls" hint, so it is painted last and stays visible whether or not the controls are open. It sits 2 dp above the bottom edge and 8 dp in from the sides, which should keep it off the rounded corners and the outline. It takes no input of its own, so taps should still reach the player box. The branch without a focused channel stays as it is, with only the faint play icon.

No second timer is needed. The existing comment says that the shown time can lag by up to 10 s, and the new values inherit that lag, which is negligible for a label in whole minutes. The clock already triggers a recomposition on each tick, so the extra work is one division, two short strings and two small boxes. The comment on `now` has to change, though, because the clock Texts are no longer the only things that depend on it.

The one visible cost is height. The panel gains a line of 11 sp text with a 3 dp bar while an entry is on air, so with a long description the top bar may grow slightly. I prefer that to squeezing the bar in beside the title, where it would compete for width, or to trimming the description, which nobody asks for. It still has to be checked on a real screen with a full description.

Tests should pin the edges more than the drawing. With entries built relative to the current time, a Compose test can check that an entry which is half over shows a label ending in "left". It can also check that entries which are finished, not yet started or of zero length show none. A next entry that lies ahead should contain "· in ", and one whose start has passed should show only its time. The rounding cases worth covering are under a minute, exactly one hour, and an hour and some minutes.

@@ -3,7 +3,10 @@
  * player on the right, with a thin divider underneath. The panel shows the mini player's channel
  * and its schedule entries if one is set, and otherwise the focused channel and its entries. It
  * also shows a clock that refreshes every ten seconds and a status dot whose colour is picked from
- * the flags passed in. The mini player wraps a media3 PlayerView around the ExoPlayer the caller
+ * the flags passed in. While the shown entry is on air, a bar and a label tell how far it has run
+ * and how long is left, and the mini player repeats the bar along its bottom edge. An upcoming
+ * next entry also says how soon it starts.
+ * The mini player wraps a media3 PlayerView around the ExoPlayer the caller
  * supplies. The caller owns the player and all navigation, and hears about taps and D-pad center
  * presses only through the callback parameters.
  */
@@ -108,7 +111,9 @@
     // In an English locale this produces text such as "Mon 3 Mar"; other default locales change
     // the day and month names.
     val dateFmt = remember { SimpleDateFormat("EEE d MMM", Locale.getDefault()) }
-    // A long-valued state holding the time, so writing to it recomposes the clock Texts below.
+    // A long-valued state holding the time, so writing to it recomposes everything below that
+    // depends on the time: the clock Texts, the on-air bars, the time left and the countdown to
+    // the next entry.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
     // The LaunchedEffect key is Unit, so the loop starts once and is cancelled when the bar leaves
     // composition. The shown time can lag by up to 10 s; for example, a minute that turns over at
@@ -121,6 +126,9 @@
     val displayNext = if (miniPlayerChannel != null) miniNext else focusedNext
     // isPreview also switches the Now/Next label colour to blue and adds the PREVIEW tag.
     val isPreview = miniPlayerChannel != null
+    // How much of the shown entry has aired, or null when there is no entry or it is not on air.
+    // The panel and the mini player both draw this one value, so they always agree.
+    val airedPart = displayEpg?.let { airedFraction(it.start, it.end, now.longValue) }
 
     Column {
         Row(
@@ -174,6 +182,15 @@
                             // with the same time pattern as the clock, joined by an en dash.
                             Text("${timeFmt.format(Date(displayEpg.start))} – ${timeFmt.format(Date(displayEpg.end))}", fontSize = 11.sp, color = AppColors.textSecondary().copy(0.5f))
                         }
+                        // Left out for an entry that has not begun or is already over, where an
+                        // empty or a full bar would mislead. The colour follows the Now label.
+                        if (airedPart != null) {
+                            AiringProgress(
+                                fraction = airedPart,
+                                remainingMs = displayEpg.end - now.longValue,
+                                color = if (isPreview) Color(0xFF64B5F6) else AppColors.accent()
+                            )
+                        }
                         // Full EPG description
                         val desc = displayEpg.description
                         // A null or blank description is skipped. Otherwise it shows at most four
@@ -186,7 +203,11 @@
                             Row(modifier = Modifier.clickable { onNextTap() }, horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Text("Next:", fontSize = 12.sp, color = if (isPreview) Color(0xFF64B5F6) else AppColors.accent(), fontWeight = FontWeight.SemiBold)
                                 Text(displayNext.title, fontSize = 12.sp, color = AppColors.textSecondary().copy(0.65f), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                                Text(timeFmt.format(Date(displayNext.start)), fontSize = 11.sp, color = AppColors.textSecondary().copy(0.4f))
+                                // The countdown is added only while the start lies ahead; after
+                                // that the row shows the bare start time.
+                                val nextTime = timeFmt.format(Date(displayNext.start))
+                                val untilNextMs = displayNext.start - now.longValue
+                                Text(if (untilNextMs > 0) "$nextTime · in ${minutesLabel(untilNextMs)}" else nextTime, fontSize = 11.sp, color = AppColors.textSecondary().copy(0.4f), maxLines = 1)
                                 androidx.compose.material3.Icon(Icons.Rounded.ArrowForward, null, modifier = Modifier.size(12.dp), tint = AppColors.textSecondary().copy(0.5f))
                             }
                         }
@@ -260,6 +281,15 @@
                             Text("SELECT for controls", fontSize = 9.sp, color = AppColors.textPrimary().copy(0.6f))
                         }
                     }
+                    // The on-air bar comes last so that neither the scrim nor the hint gradient
+                    // dims it. The inset keeps it clear of the rounded corners and the border.
+                    if (airedPart != null) {
+                        AiringBar(
+                            fraction = airedPart,
+                            color = AppColors.accent(),
+                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 8.dp, vertical = 2.dp)
+                        )
+                    }
                 } else {
                     // With no focused channel, a faint play icon fills the box and the box's
                     // clickable is disabled.
@@ -273,3 +303,53 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(0.06f)))
     }
 }
+
+/** The panel's on-air line: a bar that takes the spare width, followed by the time left. */
+@Composable
+private fun AiringProgress(fraction: Float, remainingMs: Long, color: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AiringBar(fraction, color, Modifier.weight(1f))
+        Text("${minutesLabel(remainingMs)} left", fontSize = 11.sp, color = AppColors.textSecondary().copy(0.5f), maxLines = 1)
+    }
+}
+
+/** A 3 dp track filled from the start up to [fraction], which must lie between 0 and 1. */
+@Composable
+private fun AiringBar(fraction: Float, color: Color, modifier: Modifier) {
+    Box(
+        modifier
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(0.15f))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(color))
+    }
+}
+
+/**
+ * Returns the share of an entry that has aired at [nowMs], or null when the entry is not on air.
+ * An entry whose end is not after its start is never on air, so the length divided by is positive.
+ */
+private fun airedFraction(startMs: Long, endMs: Long, nowMs: Long): Float? {
+    if (nowMs < startMs || nowMs >= endMs) return null
+    return (nowMs - startMs).toFloat() / (endMs - startMs)
+}
+
+/**
+ * Formats a positive duration as "25 min", "2 h" or "2 h 5 min". Minutes are rounded up, so the
+ * last seconds before a change still read "1 min" and never "0 min".
+ */
+private fun minutesLabel(durationMs: Long): String {
+    val total = (durationMs + 59_999L) / 60_000L
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
